When a snapshot is applied, the recomposer's apply observer asks the recomposer for its continuation and resumes it even if none of the modified objects was recorded as a pending invalidation. This happens when every object in the set is a tracked state that fails the `matches(1)` filter, or when the set is empty. Such an apply brings no new work, so it should not disturb the recomposer: no continuation requested, nothing resumed. Applies that record at least one object must keep working as they do today, whatever kind of set they arrive in, and the filter itself must not change.

The observer branch of `invoke` does two things with a set of modified objects. It filters them into `pendingInvalidations`, and then it calls `compositionContext.nextContinuation()` and resumes whatever comes back. The filter is selective: a `TrackedState` is added only if `matches(1)` holds, while any other object is added as is. The second step knows nothing about the outcome of the first. Once the state check against `Recomposer.State.Idle` passes, `nextContinuation()` is called whether the filter lets through ten objects, one or none.

That is the fault. An apply that touches only tracked states failing `matches(1)` leaves `pendingInvalidations` exactly as it was, yet the recomposer is still asked to hand over its continuation. If it hands one over, `resumeWith(Unit.INSTANCE)` runs and the recomposer wakes on behalf of an apply that gave it nothing to do. The filter exists to keep irrelevant writes away from the recomposer, and the unconditional call undoes part of that.

Take a plain `HashSet` holding a single `TrackedState` for which `matches(1)` returns false, with the state at Idle. Under the present lines the iterator branch looks at the item, the condition is false, and `lock.add` is not reached. Then `continuation = compositionContext.nextContinuation()` runs anyway, and a non-null result is resumed. Under the new lines `recordModified` returns false, `recorded` stays false, `continuation` is set to null, and the `if (continuation != null)` check skips the resume.

Now take a set with two entries, that same state and an ordinary object that is not a `TrackedState`. Today the ordinary object is added and `nextContinuation()` is called once. With the change, one call to `recordModified` returns false and the other returns true, so `recorded` ends up true whichever comes first, and `nextContinuation()` is again called once. The pending set receives the same single object in both versions. This is the case that must not regress, because a missed wake-up is far worse than a spare one.

The information I need is simply whether the filter accepted anything, so I carry it in a local boolean that starts false next to the `lock` variable. Both walks, the one over the backing arrays and the one over the iterator, have to feed it. They currently spell out the same `instanceof` and `matches(1)` condition separately, and adding a flag assignment to each copy would mean two places where the filter and the flag could drift apart. I therefore put the filter, the addition and the answer into one private static method and let both walks call it.

I combine the results with `|=` rather than `||`. The right-hand side has to run for every element because it performs the addition; a short-circuiting form such as `recorded = recorded || recordModified(...)` would stop recording after the first accepted object. That would be a nasty bug, since a test with only one relevant object in the set would still pass.

One alternative is to use the result of `lock.add`, if it reports whether the element is new, and ask for the continuation only in that case. I prefer not to. An object that is already pending still stands for work the recomposer has to do, and today such an apply does ask for the continuation. Treating it as nothing would narrow the behaviour further than the problem calls for and could suppress a wake-up that someone depends on. So an accepted object counts as recorded even if it was in the pending set before, and the method comment says so.

Another alternative is to scan the set for relevant objects before taking the lock and return early when there are none. That means either walking the set twice or gathering objects into a temporary collection, and it moves the `matches(1)` calls out from under the lock. The ordering between the state check and the additions is deliberate, so I leave the filtering where it is and only make the last step conditional.

There is one assumption to check. `nextContinuation()` probably also refreshes the recomposer's own state when it is called, and some other path could conceivably rely on an unrelated apply to trigger that refresh. I expect every path that adds work to ask for the continuation itself, in which case an apply that records nothing has no business doing it for them. It is still worth reading the other callers in `Recomposer` before merging, because this is the only way the change could hide a wake-up.

An empty set falls out naturally. Neither walk accepts anything, `recorded` stays false, and nothing is requested or resumed. The case below Idle is untouched: its `else` branch still assigns null. A null continuation therefore now has three possible causes: the state is too low, nothing was recorded, or the recomposer itself had nothing to return. The comment above the resume mentions only the first explicitly, so I extend it. The class comment needs the same care, as it describes the resume as something that always follows the copying.

The resume itself stays after the lock is released, guarded by the same null check and passing `Unit.INSTANCE`. The observer also still returns `Unit.INSTANCE` whether or not it wakes anything, so whoever invokes it gets the same value. No signature changes, and the new method is private, so nothing outside the class has to adapt.

Tests should pin both walks, since each has its own call to the filter. For a `WrappedSet` and for an ordinary `Set`, a set made only of states failing `matches(1)` should leave the pending invalidations unchanged and a waiting continuation unresumed. A mixed set should record exactly the accepted objects and resume once. A further case with two accepted objects should check that both arrive, which guards the `|=` detail, and one with an object that is already pending should check that the continuation is still requested.

@@ -3,8 +3,9 @@
  * ChatStyle.content for a captured composable lambda, using a fixed change-flags constant. Mode 1
  * acts as an apply-observer for a Recomposer. Given the set of modified state objects and a
  * snapshot, it copies the relevant entries into the recomposer's pending invalidations while
- * holding its lock. After releasing the lock, it resumes the continuation that the recomposer
- * returned.
+ * holding its lock. If at least one entry was relevant, it also asks the recomposer for a
+ * continuation and resumes it after releasing the lock. If no entry was relevant, the recomposer
+ * is not asked and nothing is resumed.
  */
 package app.slider;
 
@@ -35,6 +36,21 @@
         this.target = compositionContext;
     }
 
+    /**
+     * Adds a modified value to the pending invalidations if it is relevant, and reports whether it
+     * was. A TrackedState is relevant only when matches(1) holds; any other object always is.
+     *
+     * A relevant value that is already pending still yields true, because it stands for work the
+     * recomposer has to do. The caller must hold the recomposer lock.
+     */
+    private static boolean recordModified(Object value, w1.MutableSlotSet<Object> pending) {
+        if (value instanceof w3.TrackedState && !((w3.TrackedState) value).matches(1)) {
+            return false;
+        }
+        pending.add(value);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -63,6 +79,9 @@
                     // In lower states the set is dropped and the continuation stays null.
                     if (((Recomposer.State) compositionContext.stateFlow.getValue()).compareTo(Recomposer.State.Idle) >= 0) {
                         w1.MutableSlotSet<Object> lock = compositionContext.pendingInvalidations;
+                        // Becomes true once any modified value passes the filter. Both walks below
+                        // use |= so that every value is still offered after the first match.
+                        boolean recorded = false;
                         
                         // A WrappedSet is walked through the elements and metadata arrays of its
                         // backing SlotSet instead of through an iterator.
@@ -90,11 +109,9 @@
                                                 // << 3) + slotIndex, so word 2, byte 5 reads
                                                 // elementData[21].
                                                 Object key = elementData[(slot << 3) + slotIndex];
-                                                // TrackedState keys are added only when matches(1)
-                                                // holds; any other object is added as is.
-                                                if (!(key instanceof w3.TrackedState) || ((w3.TrackedState) key).matches(1)) {
-                                                    lock.add(key);
-                                                }
+                                                // recordModified drops TrackedState keys for which
+                                                // matches(1) does not hold.
+                                                recorded |= recordModified(key, lock);
                                             }
                                             control >>= 8;
                                         }
@@ -115,21 +132,25 @@
                             // filter.
                             Iterator it = modifiedValues.iterator();
                             while (it.hasNext()) {
-                                Object item = it.next();
-                                if (!(item instanceof w3.TrackedState) || ((w3.TrackedState) item).matches(1)) {
-                                    lock.add(item);
-                                }
+                                recorded |= recordModified(it.next(), lock);
                             }
                         }
                         
-                        continuation = compositionContext.nextContinuation();
+                        // An apply that recorded nothing brings no new work, so the recomposer
+                        // keeps its continuation and is not woken.
+                        if (recorded) {
+                            continuation = compositionContext.nextContinuation();
+                        } else {
+                            continuation = null;
+                        }
                     } else {
                         continuation = null;
                     }
                 }
                 // The continuation is resumed outside the synchronized block, so the resumed work
-                // does not run while this thread holds the recomposer lock. A null result,
-                // including the below-Idle case, skips the resume.
+                // does not run while this thread holds the recomposer lock. The resume is skipped
+                // when the state was below Idle, when no value was recorded, or when the recomposer
+                // returned null.
                 if (continuation != null) {
                     ((t00.ResumableTaskImpl) continuation).resumeWith(Unit.INSTANCE);
                 }
